The MPU/IPE property page tests only ever leave the dialog through OK. Nothing checks that Cancel throws away what was changed on the MPU tab. If the page stored its manual borders, access rights or enable state on Cancel, or on some step before OK, no test would notice. That gap also covers a page that is invalid when the user backs out. We want tests that make changes on the MPU tab, leave through Cancel, and check three things: the linker and compiler options are unchanged, no init library is added, and reopening shows the state stored before.

Every test here that ends a session does so with ok(). That helper presses the dialog's OK button, found by its JFace resource label, and the test then reads the linker and compiler options back through option(). This pins down what performing OK writes. It says nothing about the other way out of the dialog. The tearDown path only calls dialog.close() on a dialog that is still open, and no test asserts anything after it. So the suite would still pass if the page pushed DEFINE or LIBRARY values into the tool options as soon as a radio button, text or check box changed. It would also pass if Cancel performed the same store as OK.

That is a real risk for this page in particular. The tab reacts to every setText through a Modify listener, which is why the invalid-range test sees the error at once. Focus-out rewrites a border, for example 0x8500 becomes 0x8400. There is plenty of live behaviour here that could be wired to the options too early.

What I want is a small cancel() helper next to ok(), plus a few cases that use it. The Cancel button of a preference dialog probably carries the standard dialog cancel label, so the helper looks the button up by IDialogConstants.CANCEL_LABEL. That needs an import from JFace, a library the file already uses through JFaceResources and PreferenceDialog. I could call dialog.close() directly instead, but that skips the page's cancel handling. The point is to drive the same path a user takes, just as ok() presses the real button rather than calling performOk.

The first case mirrors the manual-borders test up to the point where it presses OK. It creates an MSP430FR5969 project and seeds the linker DEFINE list with the unrelated "FOO=1". It switches MPU to manual, types 0x9000 into the border 1 input (text 2), and unticks Execute for the first segment. Under OK, that same sequence is what the first test shows producing _MPU_MANUAL, _MPU_SEGB1=0x9000, _MPU_ACCESS1=1 and mpu_init.lib. Under Cancel, the linker DEFINE must still equal the list ["FOO=1"].

For the compiler defines and the linker libraries, I do not want to guess what project creation puts there for this device. So the test snapshots both lists into new ArrayLists before opening the dialog and compares them afterwards. Copying matters because getValue may hand back the option's own list, and comparing a list to itself would prove nothing. That adds a java.util.ArrayList import. After the equality checks, the test reopens the dialog. The linker-command-file radio must be selected again, the border 1 input must not show 0x9000, and the first Execute box must be ticked, which the first test shows is the default.

The second case covers an invalid page. The manual mode and the 0x9000 border are seeded the same way the restore-defaults test does it: through the msp430.mpu.options setting and the linker DEFINE list. With that, the tab opens in manual mode. Typing 0xC800 into border 1 puts it past border 2, so the page is invalid, as the existing range test establishes.

Cancel must still close the dialog. The stored list ["_MPU_ENABLE", "_MPU_MANUAL", "_MPU_SEGB1=0x9000"] must come back unchanged. Reopening must show 0x9000 in texts 1 and 2, just as the first test's reopen does, with no error message and a valid page. This pins down that a half-typed bad border does not leak into the next session.

The third case is the simplest one: the enable box. With "FOO=1" seeded, the box starts ticked. The disabling test relies on that same setup being enabled, and this case asserts it before pressing anything. Pressing the box unticks it, and Cancel must leave DEFINE as ["FOO=1"]. The disabling test shows that OK in that state keeps only the unrelated define as well, so the DEFINE list alone would not tell Cancel from OK here. The reopen is what separates them: the box must be ticked again. After OK in the disabling test, the third open shows it unticked.

As an example of the difference, take the first case's inputs. Today the only path the suite exercises for them is OK. That path yields a linker DEFINE list of FOO=1 followed by the MPU defines, and a LIBRARY list that contains mpu_init.lib. With the new case, the same inputs followed by Cancel must yield exactly ["FOO=1"] and the LIBRARY list copied before opening. A page that stored on Modify would fail at the first assertEquals.

The header comment says the tests check what OK writes and that reopening shows it again. That is no longer the whole story, so I will reword it to say that Cancel writes nothing and that reopening shows the stored values. The tab()/manual() description that follows stays as it is.

I am not changing any existing test. Every current assertion stays, and the new tests only add checks. The helper uses UITestUtil.press and UITestUtil.button exactly as ok() does, so it needs nothing new from the test utilities.

A few edge cases for the new tests. After cancel() the dialog's shell is gone, so the tearDown guard on getShell() skips the close and only deletes the project. That is the same state ok() leaves behind. open() reassigns both dialog and page, so the second session's error message and validity come from the new page, not the cancelled one.

The texts index assumptions follow the existing tests: text 1 shows border 1, text 2 is its input, and box index 0 is the first segment. In the first case I deliberately avoid asserting the exact default border shown after reopening. I only assert that it is not the cancelled 0x9000, so the test does not depend on how non-manual mode fills the inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the MPU and IPE tabs on the General property page of a project created for a given
- * device, then checks the linker and compiler DEFINE and LIBRARY values that OK writes, and that
- * reopening the dialog shows them again. Some tests seed stored state through a configuration
- * setting and the linker options before opening. tab() selects a tab by title and returns its
+ * device, then checks the linker and compiler DEFINE and LIBRARY values that OK writes, that
+ * Cancel writes nothing, and that reopening the dialog shows the stored values again. Some tests
+ * seed stored state through a configuration setting and the linker options before opening.
+ * tab() selects a tab by title and returns its
  * body, manual() switches the radio mode, and texts() and boxes() collect a tab's controls in
  * widget order, which the indices below rely on.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -108,6 +111,11 @@
 		UITestUtil.press(UITestUtil.button(dialog.getShell(), JFaceResources.getString("PreferencesDialog.okButtonLabel")));
 	}
 
+	private void cancel() {
+		// Cancel closes the dialog through the page's cancel path, so nothing it shows is stored.
+		UITestUtil.press(UITestUtil.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+	}
+
 	/** Chooses the manual configuration, as a click on the radio button does. */
 	private static void manual(Composite tab, boolean manual) {
 		Button on = UITestUtil.button(tab, manual ? ProjectUIMessages.msp430_MemoryAccess_manualConfig_button
@@ -188,6 +196,34 @@
 		// Reopening shows the stored manual mode, border and rights.
 		assertFalse(boxes(mpu, "Execute").get(0).getSelection());
 		assertTrue(boxes(mpu, "Read").get(0).getSelection());
+	}
+
+	@Test
+	public void cancelDiscardsManualBordersAndAccessRights() throws Exception {
+		create("MSP430FR5969");
+		setLinkerOption("DEFINE", "FOO=1");
+		// Copies, so the comparison below does not read the option's own list twice.
+		List<String> compilerDefines = new ArrayList<>(option(false, "DEFINE"));
+		List<String> libraries = new ArrayList<>(option(true, "LIBRARY"));
+		open();
+		Composite mpu = tab(MPU);
+		manual(mpu, true);
+		texts(mpu).get(2).setText("0x9000");
+		// Unticks Execute for the first segment, which OK would store as _MPU_ACCESS1=1.
+		UITestUtil.press(boxes(mpu, "Execute").get(0));
+		cancel();
+
+		// Nothing from the page reaches the linker or the compiler, and no init library is added.
+		assertEquals(Arrays.asList("FOO=1"), option(true, "DEFINE"));
+		assertEquals(compilerDefines, option(false, "DEFINE"));
+		assertEquals(libraries, option(true, "LIBRARY"));
+
+		open();
+		mpu = tab(MPU);
+		// Reopening shows the mode, border and rights from before the cancelled session.
+		assertTrue(UITestUtil.button(mpu, ProjectUIMessages.msp430_MemoryAccess_useLinkerCmdFile_button_mpu).getSelection());
+		assertFalse("0x9000".equals(texts(mpu).get(2).getText()));
+		assertTrue(boxes(mpu, "Execute").get(0).getSelection());
 	}
 
 	@Test
@@ -218,6 +254,28 @@
 	}
 
 	@Test
+	public void cancelWithAnInvalidRangeKeepsTheStoredBorder() throws Exception {
+		create("MSP430FR5969");
+		configuration().setSetting("msp430.mpu.options", "enabled:true;mode:1;");
+		setLinkerOption("DEFINE", "_MPU_ENABLE", "_MPU_MANUAL", "_MPU_SEGB1=0x9000");
+		open();
+		Composite mpu = tab(MPU);
+		texts(mpu).get(2).setText("0xC800"); // after border 2
+		assertFalse(page.isValid());
+		// An invalid page still closes on Cancel and leaves the stored defines as they were.
+		cancel();
+		assertEquals(Arrays.asList("_MPU_ENABLE", "_MPU_MANUAL", "_MPU_SEGB1=0x9000"), option(true, "DEFINE"));
+
+		open();
+		mpu = tab(MPU);
+		// The stored border shows again and the new page carries no error.
+		assertEquals("0x9000", texts(mpu).get(1).getText());
+		assertEquals("0x9000", texts(mpu).get(2).getText());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isValid());
+	}
+
+	@Test
 	public void storedAccessBitmasksShowAndAreWrittenBack() throws Exception {
 		create("MSP430FR5969");
 		configuration().setSetting("msp430.mpu.options", "enabled:true;mode:1;");
@@ -302,4 +360,21 @@
 		// A third open shows MPU still disabled.
 		assertFalse(UITestUtil.button(tab(MPU), ProjectUIMessages.msp430_MemoryAccess_enable_button_mpu).getSelection());
 	}
+
+	@Test
+	public void cancelKeepsMpuEnabled() throws Exception {
+		create("MSP430FR5969");
+		setLinkerOption("DEFINE", "FOO=1");
+		open();
+		Button enable = UITestUtil.button(tab(MPU), ProjectUIMessages.msp430_MemoryAccess_enable_button_mpu);
+		assertTrue(enable.getSelection());
+		// Unticks the enable box, then backs out of the dialog.
+		UITestUtil.press(enable);
+		cancel();
+		assertEquals(Arrays.asList("FOO=1"), option(true, "DEFINE"));
+
+		open();
+		// The box was only unticked on the cancelled page, so it shows ticked again.
+		assertTrue(UITestUtil.button(tab(MPU), ProjectUIMessages.msp430_MemoryAccess_enable_button_mpu).getSelection());
+	}
 }
